On Amazon devices the adapter can serve a separate Kindle ad unit taken from the "kindle_id" server extra. The floor price and the 728x90 permission, however, always come from the shared extras. A Kindle unit therefore inherits pricing and size rules that were set up for the general unit, and the two cannot be configured apart.

When the Kindle unit is served, the MoPub line item should be able to set its own floor ("kindle_floor") and its own 728x90 permission ("kindle_allow_728x90"). Where either is absent, the shared value should still apply. Behaviour on other devices and for existing configurations must not change.

Today the adapter makes two independent decisions from the same server extras. extractAdUnitId picks the Kindle unit when DeviceUtils.isAmazonDevice() is true and the extras contain AD_UNIT_KINDLE_ID_KEY. Otherwise it falls back to AD_UNIT_ID_KEY, and then to null. createAdRequest later fetches the stored extras with getServerExtras() and reads AD_FLOOR and AD_ALLOW_728x90_KEY with no regard to which unit was chosen. Choosing the Kindle unit only changes the id. Its floor and banner size policy always come from the shared entries.

That is the gap. A Kindle unit is a separate Amazon ad unit with its own demand, so there is every reason to price it differently or to forbid the wide banner on it. As the code stands, the only way to do that is a different MoPub line item, which defeats the point of carrying both ids in one set of extras.

I want one rule for how every extra is resolved. The rule is the one extractAdUnitId already uses: a Kindle-specific key wins when the Kindle unit is in play, the shared key comes next, and otherwise there is nothing. So I am pulling that rule out into a private selectKey helper that returns the key to read, or null. extractAdUnitId, extractAllow728x90 and extractFloor all go through it. The condition for the Kindle unit being in play lives in one place, isKindleAdUnitServed: an Amazon device whose extras carry AD_UNIT_KINDLE_ID_KEY. The overrides are therefore tied to the unit that is actually requested, not just to the device.

I chose to return the key rather than the value on purpose. The present code tests containsKey and then reads get. A helper that returned the value would have to treat "present with a null value" the same as "absent". That would quietly change extractFloor, because today a null value under AD_FLOOR reaches Double.parseDouble and does not fall to the default. Returning the key keeps each caller's shape. extractAdUnitId still returns extras.get on the chosen key, which is identical to before. extractAllow728x90 becomes "key not null and parseBoolean of its value", which matches the old containsKey-and-parse. extractFloor parses only when a key was selected.

I also looked at another option: keep extractAdUnitId as it is and have createAdRequest compare the incoming adUnitId with the Kindle extra. That breaks down when the id and kindle_id hold the same string. It also duplicates the device check in a second form, so tying both to isKindleAdUnitServed is cleaner. Scattering "if Amazon device" checks through each extractor would do the same job, but the three copies would drift apart.

The new key names are defined as private constants in this class, next to log. They are new optional extras, so no existing line item is affected. A configuration without them resolves exactly as before. The header comment, the example comment in extractAdUnitId, the comment in createAdRequest and the javadoc on both extractors all describe the shared keys alone, and each now needs a sentence about the overrides.

First example. The extras are {id: "A", kindle_id: "K", AD_FLOOR: "2.5", kindle_floor: "4"} on an Amazon device. Today the request uses unit "K" with floor 2.5. With the new rule it uses "K" with floor 4.0. The same extras on any other device give unit "A" with floor 2.5, both before and after. Second example. An Amazon device sends {id: "A", kindle_floor: "4", AD_FLOOR: "2.5"} with no kindle_id. The Kindle unit is not served, so the override is ignored and the result stays "A" with 2.5. The 728x90 flag follows the same pattern. If kindle_allow_728x90 is "false" and the shared flag is "true", the Kindle unit gets false. If only the shared flag is present, the Kindle unit gets true, as it does today.

There are edge cases around bad values. A malformed kindle_floor such as "abc" is handled like a malformed shared floor. It is logged with the existing message and the floor is 0. It does not fall back to the shared floor. That matches how the method treats a bad value today, and a silent fallback could hide a configuration mistake behind a plausible price. parseBoolean still accepts only "true" in any case. So "1" under the Kindle key gives false, and it still overrides a shared "true", because the key is present.

Nothing outside these methods has to change. createAdRequest already passes floor and allow728x90 into AmazonCacheableBannerAdRequest.create, and those values simply arrive resolved. getMediatedAdType and the constructor are untouched. The base class presumably calls extractAdUnitId and createAdRequest with the same stored extras, so the device check can be repeated in each extractor without the two disagreeing. That still has to be checked if the base class ever starts copying or filtering the extras.

Tests should stub DeviceUtils.isAmazonDevice() both ways. They should pin down that the id selection is unchanged in all three cases the existing comment lists. They should show that kindle_floor and kindle_allow_728x90 win only when kindle_id is present on an Amazon device, that they are ignored on other devices and when kindle_id is missing, and that a shared value still applies when its Kindle counterpart is absent. They should also show that a malformed kindle_floor yields 0 rather than the shared floor.

@@ -2,7 +2,9 @@
  * MoPub custom banner event that builds Amazon banner requests from MoPub server extras. The base
  * class calls extractAdUnitId and createAdRequest. The id comes from "kindle_id" on Amazon
  * devices, else from "id", else it is null. createAdRequest re-reads the extras to parse the floor
- * price and the 728x90 flag, which default to 0 and false.
+ * price and the 728x90 flag, which default to 0 and false. When the "kindle_id" unit is served,
+ * "kindle_floor" and "kindle_allow_728x90" take precedence over the shared floor and 728x90
+ * extras; each falls back to the shared extra when absent.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -23,6 +25,12 @@
 
     private static final LogFacade log = LoggerFactory.createLogger("AmazonMopubAdapter");
 
+    /** Optional floor price that applies only when the Kindle ad unit is served. */
+    private static final String AD_KINDLE_FLOOR_KEY = "kindle_floor";
+
+    /** Optional 728x90 permission that applies only when the Kindle ad unit is served. */
+    private static final String AD_KINDLE_ALLOW_728x90_KEY = "kindle_allow_728x90";
+
     public AmazonMopubAdapter() {
         super(log);
     }
@@ -36,14 +44,12 @@
     protected String extractAdUnitId(Map<String, String> serverExtras) {
         // Example: with extras {id: "A", kindle_id: "K"}, an Amazon device gets "K" and any other
         // device gets "A"; an Amazon device with only "id" gets "A".
-        if (DeviceUtils.isAmazonDevice() && serverExtras.containsKey(AmazonCacheableBannerAdRequest.AD_UNIT_KINDLE_ID_KEY)) {
-            return serverExtras.get(AmazonCacheableBannerAdRequest.AD_UNIT_KINDLE_ID_KEY);
-        } else if (serverExtras.containsKey(AmazonCacheableBannerAdRequest.AD_UNIT_ID_KEY)) {
-            return serverExtras.get(AmazonCacheableBannerAdRequest.AD_UNIT_ID_KEY);
-        } else {
-            // Neither key present gives null; the base class receives that as the ad unit id.
-            return null;
-        }
+        // The same selection rule decides whether the Kindle floor and 728x90 overrides apply.
+        String key = selectKey(serverExtras,
+                AmazonCacheableBannerAdRequest.AD_UNIT_KINDLE_ID_KEY,
+                AmazonCacheableBannerAdRequest.AD_UNIT_ID_KEY);
+        // Neither key present gives null; the base class receives that as the ad unit id.
+        return key == null ? null : serverExtras.get(key);
     }
 
     @Override
@@ -51,7 +57,8 @@
             Size screenResolution,
             String adUnitId,
             Size maxSize) {
-        // Extras come from the base class's stored server extras, not from a parameter.
+        // Extras come from the base class's stored server extras, not from a parameter. Kindle
+        // overrides are resolved against the same map that chose the ad unit id.
         Map<String, String> extras = getServerExtras();
         double floor = extractFloor(extras);
         boolean allow728x90 = extractAllow728x90(extras);
@@ -67,21 +74,26 @@
 
     /**
      * Boolean.parseBoolean accepts only "true" in any letter case, so "1" or "yes" give false.
+     * On the Kindle unit, "kindle_allow_728x90" wins over the shared flag whenever it is present.
      */
     private boolean extractAllow728x90(final Map<String, String> extras) {
-        return extras.containsKey(AmazonCacheableBannerAdRequest.AD_ALLOW_728x90_KEY)
-                && Boolean.parseBoolean(extras.get(AmazonCacheableBannerAdRequest.AD_ALLOW_728x90_KEY));
+        String key = selectKey(extras,
+                AD_KINDLE_ALLOW_728x90_KEY,
+                AmazonCacheableBannerAdRequest.AD_ALLOW_728x90_KEY);
+        return key != null && Boolean.parseBoolean(extras.get(key));
     }
 
     /**
      * Example: "2.5" gives 2.5; a missing key gives 0; "abc" is logged as an error and also gives
-     * 0.
+     * 0. On the Kindle unit, "kindle_floor" wins over the shared floor whenever it is present; a
+     * malformed "kindle_floor" also gives 0 rather than the shared floor.
      */
     private double extractFloor(final Map<String, String> extras) {
         double floor = 0d;
-        if (extras.containsKey(AmazonCacheableBannerAdRequest.AD_FLOOR)) {
+        String key = selectKey(extras, AD_KINDLE_FLOOR_KEY, AmazonCacheableBannerAdRequest.AD_FLOOR);
+        if (key != null) {
             try {
-                floor = Double.parseDouble(extras.get(AmazonCacheableBannerAdRequest.AD_FLOOR));
+                floor = Double.parseDouble(extras.get(key));
             } catch (NumberFormatException e) {
                 log.error("Error parsing Amazon floor price value", e);
             }
@@ -89,4 +101,28 @@
 
         return floor;
     }
+
+    /**
+     * True when the Kindle ad unit is served: an Amazon device whose extras carry "kindle_id".
+     */
+    private boolean isKindleAdUnitServed(final Map<String, String> extras) {
+        return DeviceUtils.isAmazonDevice()
+                && extras.containsKey(AmazonCacheableBannerAdRequest.AD_UNIT_KINDLE_ID_KEY);
+    }
+
+    /**
+     * Picks the extras key to read: the Kindle key when the Kindle ad unit is served and that key
+     * is present, else the shared key when present, else null.
+     */
+    private String selectKey(final Map<String, String> extras,
+            final String kindleKey,
+            final String sharedKey) {
+        if (isKindleAdUnitServed(extras) && extras.containsKey(kindleKey)) {
+            return kindleKey;
+        } else if (extras.containsKey(sharedKey)) {
+            return sharedKey;
+        } else {
+            return null;
+        }
+    }
 }
